An ad source builds its view only on the first load, whatever type that load asks for. If a source is loaded as a banner and later as a splash, it hands back the banner view again and never builds the splash view. Each ad type should get its own view, built on the first load of that type and reused after that. Callers also need a way to throw away a built view, for one type or for all, so the next load builds a fresh one. A thrown-away view should no longer be attached to its parent layout.

Today `load` stores the requested type in `adType`, stamps `loadStartTime`, and then builds a view only when the single `view` field is null. The in-code comment says it outright: a later load with a different type still returns the first view. The cache has one slot, but the factory is chosen by type, so the cache key and the thing being cached do not match. A source that first serves a banner can never serve a splash afterwards. Its `createSplashView` is never reached, even though `adType` has already moved to SPLASH. Any `createContainer` call made later would size a container for a splash that never exists.

The fix that follows from the structure is a cache keyed by type. `AdType` is an enum, so an `EnumMap<AdType, View>` is the natural store: it is compact, ordered by the enum, and needs nothing beyond `java.util`. I keep the package-private `view` field rather than replacing it. Subclasses in the package, `ImageAdView` among them, probably read it, so it stays. Its meaning changes from "the first view ever built" to "the view of the most recently loaded type". That is what anyone reading `view` right after a `load` would expect. `load` still returns the same object it leaves in `view`.

I move the type switch into a small private `createView(AdType)` that returns the factory result, or null for a type it does not handle. `load` then reads simply. It looks the type up in the map, builds through `createView` on a miss, stores the result only if it is non-null, assigns it to `view`, and returns it. I considered keeping the original shape and just clearing `view` whenever the type changes. That would rebuild the banner every time a source alternates between types, throwing away work and the state a built ad view carries. Per-type caching avoids that.

The order inside `load` matters and stays as it is. `adType` is set before any factory runs. `ImageAdView`'s `createSplashView` calls `createContainer`, which switches on `adType`, so the container is still sized for the type being built. `loadStartTime` is still stamped on every call, cached or not, exactly as now.

A null factory result needs care. At present a null result leaves `view` null, and the next load tries again. I keep that: nulls are never put in the map, so a failed build is retried on the next load of that type. One behaviour does differ. A type that `createView` does not handle now yields null, where before it could return whatever view an earlier type had built. That is the point of the change, since handing back a view built for a different type was never correct.

The second half of the request is discarding. With several views cached, a caller needs to drop one when the ad behind it is stale, so the next load builds anew. `discardView(AdType)` removes the entry for that type. If the removed view is the current `view`, it clears that field so nothing keeps pointing at a dead view. `discardAllViews()` clears the map and `view`. In both cases a view still attached to a `ViewGroup` parent is detached with `removeView`. Without that, a discarded view would stay on screen and in the hierarchy, and re-adding a freshly built view in its place would leave two. `ViewGroup` is already imported, so detaching needs nothing new. I leave `exposed` and `reported` alone. They are probably read by code that tracks impressions, and nothing here shows whether they are per view or per source, so resetting them here would be a guess.

Two examples make the difference concrete. Take a source whose factories return views B and S. Today, `load(BANNER)` returns B, then `load(SPLASH)` also returns B, and `createSplashView` is never called. With the new lines, `load(SPLASH)` calls `createSplashView` and returns S, and `view` is S. A following `load(BANNER)` returns the cached B without calling `createBannerView` again, and `view` becomes B. For the second example, call `discardView(BANNER)` while `view` is B and B sits inside a layout. B is removed from that layout, `view` becomes null, and the next `load(BANNER)` calls `createBannerView` again.

Beyond the new imports (`EnumMap`, `Map`) and the new field, the header comment has to change. It says `load` builds the view once and returns that cached view on later calls, which becomes false. I also reword the now-wrong comment inside `load`. The remark that `createContainer` relies on `load` having set `adType` stays true and stays in place.

A test should pin down several things. Alternating types calls each factory exactly once. `load` returns the same object that ends up in `view`. A null factory result is retried on the next load of that type. Discarding the current type clears `view`, while discarding another type leaves `view` untouched. A discarded view that had a parent no longer has one. `loadStartTime` should also move forward on a cached load.

The scope stays inside this class. Callers that load a single type see exactly today's behaviour: first call builds, later calls reuse. The discard methods are package-private, like `init`, so only code in the package can drop views.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for one ad source. init stores the activity, source details, listener and build
  * context, then calls the subclass's setup hook. load records the requested type and start time,
- * builds the view once through the type-specific factory, and returns that cached view on later
- * calls. createContainer gives subclasses a RelativeLayout sized for the current type, so it
+ * builds a view once per type through the type-specific factory, and returns the cached view for
+ * that type on later calls; the view field always holds the view of the most recently loaded
+ * type. discardView and discardAllViews drop cached views, detaching them from their parent, so
+ * the next load for that type builds afresh.
+ * createContainer gives subclasses a RelativeLayout sized for the current type, so it
  * relies on load having set adType first.
  */
 package com.daltavia.ad;
@@ -15,6 +18,9 @@
 
 import com.daltavia.utils.DaltaviaLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class BaseAd {
     private static final String TAG = BaseAd.class.getSimpleName();
     protected Activity activity;
@@ -23,6 +29,8 @@
     protected ChannelConfig.PositionConfig.SourceDetails sourceDetails;
     protected FragmentBuildContext buildContext;
     View view;
+    // Views built so far, one per ad type. Only non-null factory results are kept.
+    private final Map<AdType, View> views = new EnumMap<AdType, View>(AdType.class);
     private AdType adType;
     boolean exposed = false;
     long loadStartTime;
@@ -47,19 +55,27 @@
         DaltaviaLog.verbose(TAG, "load");
         adType = adType2;
         loadStartTime = SystemClock.elapsedRealtime();
-        // The view is created only on the first load; a later load with a different type still
-        // returns the first view.
-        if (view == null) {
-            switch (adType2) {
-                case BANNER:
-                    view = createBannerView();
-                    break;
-                case SPLASH:
-                    view = createSplashView();
-                    break;
+        // Each type gets its own view, created on the first load of that type and reused after.
+        // A null result is not cached, so the next load of that type tries again.
+        View typeView = views.get(adType2);
+        if (typeView == null) {
+            typeView = createView(adType2);
+            if (typeView != null) {
+                views.put(adType2, typeView);
             }
         }
+        view = typeView;
         return view;
+    }
+
+    private View createView(AdType adType2) {
+        switch (adType2) {
+            case BANNER:
+                return createBannerView();
+            case SPLASH:
+                return createSplashView();
+        }
+        return null;
     }
 
     protected final ViewGroup createContainer() {
@@ -82,6 +98,31 @@
         return relativeLayout;
     }
 
+    final void discardView(AdType adType2) {
+        View removed = views.remove(adType2);
+        if (removed == null) {
+            return;
+        }
+        detach(removed);
+        if (removed == view) {
+            view = null;
+        }
+    }
+
+    final void discardAllViews() {
+        for (View cached : views.values()) {
+            detach(cached);
+        }
+        views.clear();
+        view = null;
+    }
+
+    private static void detach(View cached) {
+        if (cached.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cached.getParent()).removeView(cached);
+        }
+    }
+
     abstract void setup();
 
     protected abstract View createSplashView();
